Let an input layout check its own value. The error line only shows what a caller passes to setErrorLabel, so each form has to listen for focus and text, decide what is wrong, and hide the message again.

Callers should be able to mark an input as required, attach their own checks with messages, and validate one input or a whole form on submit, focusing the first failure. Checks also run on focus loss unless switched off, and a failure message follows the text until it is fixed. Disabled inputs always pass. Inputs without checks, and setErrorLabel itself, must behave as today.

The error line of this layout is passive today. setErrorLabel takes a string, hides the view when the string is empty and shows it otherwise, and nothing else in that function decides when an error applies. The layout already receives the two events that matter for validation, because its TextWatcher sees every text change and onEditFocusChange sees every focus change. Yet the focus handler only reassigns clearEnable, and afterTextChanged has an empty body.

So a form that wants "this field is required" has to rebuild that wiring from outside. It is awkward to do, because initLogic installs the edit's only OnFocusChangeListener, and a caller who sets another one silently replaces onEditFocusChange and its clearEnable update. GOInput, GOSelect, GOSpecialInput and GOTextarea all extend GOInputLayout, so putting the checks here gives them to every input type at once.

I separate emptiness from the other checks. setRequired stores a message for an empty edit, and addInputRule stores a message together with a predicate over the text. A rule never sees an empty string, so an optional mail field with a format rule passes when it is left blank, and the rule's author does not need to write that exception each time. Rules run in the order they are added, and the first failing one supplies the message, because there is only one error line to fill.

The harder question is who owns the error line. A caller may put a server answer there through setErrorLabel, and a passing check must not wipe it. I therefore keep two values: callerError, the last text given to setErrorLabel, and checkError, the message of the failing check currently on display. When a check fails, its message is shown. When the checks pass again, the line goes back to callerError, which hides the view if that text is empty. A direct call to setErrorLabel always wins at that moment and resets checkError, so its visible result is the same as now.

The simpler alternative is to let the checks call setErrorLabel themselves. That loses the caller's text as soon as a check fails, and it also makes it impossible to tell afterwards whether a visible message may be cleared on the next keystroke. Moving the view handling into a private showErrorText avoids both problems and keeps the existing rule that hiding leaves the old text in the view.

Timing follows from the user's point of view. Complaining while someone types the first character is noise, so the first check happens when focus leaves the edit, or when the form calls validateInput. Once a message is on display, every text change runs the checks again, so the message disappears as soon as the value is right. Some screens will only want validation on submit, and checkOnFocusLoss lets them turn the focus trigger off.

Take a rule with the message "Too short" that accepts three or more characters, and a user who types "ab" and leaves the field. Under the present lines, onEditFocusChange reassigns clearEnable and the error line stays as it was. Under the new lines, validateInput finds the failing rule, checkError becomes "Too short", and the line shows it. When the user comes back and types "c", afterTextChanged calls recheckInput, the rule accepts "abc", checkError becomes null and the line is hidden, provided that no caller text was set.

Now suppose that setErrorLabel("Name taken") was called before the same steps. Leaving the field with "ab" shows "Too short", and completing "abc" brings "Name taken" back instead of hiding the line. That text belongs to the caller, and only the caller knows when it stops being true. With no rules at all, "Name taken" stays through every focus and text change, because showCheckError returns early when both the old and the new check message are null.

I run the follow-up from afterTextChanged and not from handleOnTextChanged. The latter is open, and a subclass that overrides it without calling super would stop the checks, while the watcher callback always runs. The comment above onTextChanged says that only that callback is used, so it has to change, and so does the comment on the focus listener, which now does more than refresh the clear button.

A disabled edit is treated as passing, since the user has no way to correct it and it would otherwise block a form for good. setEditEnable has to take part in this: if a message from a check is on display when the edit is disabled, the message should go away at once. A call to recheckInput after the colour change covers it. I should still confirm that GOSelect does not disable its edit merely to stop typing, because in that case a required select would never fail.

For submit, a form with several inputs is easy to get wrong. Chaining validateInput calls with && stops at the first failure, so the user finds the mistakes one at a time. validateAll checks every input, lets each one show its own message, and then focuses the first that failed. A SELECT input is excluded from focusing, because opening a keyboard for a value that is picked and not typed makes no sense. isInputValid gives the same answer without touching the error line, which suits a form that only enables its submit button.

Focusing a failing edit needs the same two steps that onAttachedToWindow performs for autoFocus: requestFocus, followed by a posted showSoftInput. I move them into focusEdit so that both paths share them, and autofocus behaves as it does today. The comment in showSoftInput names onAttachedToWindow as the place that posts it, so that comment needs to name focusEdit.

Initialisation order matters here. The init block runs initLogic during construction, and that already reaches setErrorLabel and setEditEnable. The new fields must therefore be declared above the init block, next to errorLabel, or their initialisers would overwrite what the attributes have set. It also means that a subclass can register rules from initConfig, which is worth stating in that hook's comment.

Tests should pin down the ownership rules first: a failing check replaces a caller's text, passing restores it, and setErrorLabel overrides a failing check immediately. They should also cover an optional blank field passing its rules, a required blank one failing on focus loss, no message before the first trigger, checkOnFocusLoss set to false, and a message that disappears when the edit is disabled or clearInputRules is called. For validateAll, two failing inputs should both show their messages, and focus should land on the first. Finally, an input without checks should keep its error line unchanged through typing and focus changes.

@@ -5,7 +5,9 @@
  * attributes and apply them through the public setters before calling initConfig. Subclasses
  * supply getType, which picks background drawables and the default edit height, and the SELECT
  * type skips icons, max length, autofocus and clear-button setup. Visibility of the clear button
- * is recomputed by reassigning clearEnable whenever the text or focus changes.
+ * is recomputed by reassigning clearEnable whenever the text or focus changes. Input checks set
+ * through setRequired and addInputRule run on focus loss and in validateInput, and share the
+ * error line with the text given to setErrorLabel.
  */
 package com.didi.go_design.widget.input
 
@@ -93,6 +95,23 @@
     var errorLabel: GOTextView? = null
 
     /**
+     * Whether the input checks run when the edit loses focus; validateInput works either way.
+     */
+    var checkOnFocusLoss = true
+
+    // Last text given to setErrorLabel, shown whenever no input check is failing. This and the
+    // fields below must stay above the init block, which already uses them.
+    private var callerError: String? = null
+
+    // message of the failing check on display, null while the error line belongs to the caller
+    private var checkError: String? = null
+
+    // message for an empty edit, null when the input is optional
+    private var requiredMessage: String? = null
+
+    private val inputRules = mutableListOf<InputRule>()
+
+    /**
      * Holds the last value given to setEditMaxLength; -1 or any value of 0 or below means no
      * length filter was added.
      */
@@ -115,6 +134,10 @@
     private fun onEditFocusChange(view: View?, hasFocus: Boolean) {
         // Self-assignment only to re-run the clearEnable setter against the new focus state.
         clearEnable = clearEnable
+        // Leaving the edit is the first moment its value can be taken as finished.
+        if (!hasFocus && checkOnFocusLoss) {
+            validateInput()
+        }
     }
 
     /**
@@ -161,6 +184,8 @@
         } else {
             editTextView?.setTextColor(resources.getColor(R.color.go_comp_input_edit_disable_text_color))
         }
+        // A disabled edit passes every check, so a message left by a check goes away here.
+        recheckInput()
     }
 
     open fun setEditHeight(height: Int) {
@@ -208,15 +233,52 @@
 
     /**
      * set the error label, and it will be shown when not empty, hide when empty
+     *
+     * The text replaces the message of a failing input check at once. If a later check fails, the
+     * text comes back when the checks pass again.
      */
     fun setErrorLabel(errorLabel: String?) {
-        if (TextUtils.isEmpty(errorLabel)) {
+        callerError = errorLabel
+        checkError = null
+        showErrorText(errorLabel)
+    }
+
+    private fun showErrorText(text: String?) {
+        if (TextUtils.isEmpty(text)) {
             // Hiding keeps the previous text in the view.
-            this.errorLabel?.visibility = View.GONE
-        } else {
-            this.errorLabel?.visibility = View.VISIBLE
-            this.errorLabel?.text = errorLabel
-        }
+            errorLabel?.visibility = View.GONE
+        } else {
+            errorLabel?.visibility = View.VISIBLE
+            errorLabel?.text = text
+        }
+    }
+
+    /**
+     * set the message shown when the edit is empty, a null or empty message makes it optional
+     */
+    fun setRequired(message: String?) {
+        requiredMessage = if (TextUtils.isEmpty(message)) null else message
+        recheckInput()
+    }
+
+    /**
+     * add a check of the edit text, the message is shown when accepts returns false
+     *
+     * Rules run in the order they were added, and the first failing one gives the message. They
+     * are not run for an empty edit, which only setRequired can reject.
+     */
+    fun addInputRule(message: String, accepts: (String) -> Boolean) {
+        inputRules.add(InputRule(message, accepts))
+        recheckInput()
+    }
+
+    /**
+     * remove all rules and the required message, and hide the message they may have left
+     */
+    fun clearInputRules() {
+        requiredMessage = null
+        inputRules.clear()
+        recheckInput()
     }
 
     /**
@@ -327,10 +389,73 @@
         }
     }
 
+    /**
+     * Runs the input checks, shows the first failing message in the error line and returns
+     * whether all checks passed. With focusOnError a failing edit also takes the focus.
+     */
+    @JvmOverloads
+    fun validateInput(focusOnError: Boolean = false): Boolean {
+        val error = findInputError()
+        showCheckError(error)
+        if (error != null && focusOnError) {
+            focusFailedEdit()
+        }
+        return error == null
+    }
+
+    /**
+     * Gives the same answer as validateInput without touching the error line or the focus.
+     */
+    fun isInputValid(): Boolean {
+        return findInputError() == null
+    }
+
+    private fun findInputError(): String? {
+        val edit = editTextView ?: return null
+        // The user cannot correct a disabled edit, so it must not block a form.
+        if (!edit.isEnabled) {
+            return null
+        }
+        val text = edit.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            return requiredMessage
+        }
+        return inputRules.firstOrNull { !it.accepts(text) }?.message
+    }
+
+    private fun recheckInput() {
+        // Only a message already on display is followed up; a first failure waits for focus loss
+        // or validateInput, so nobody is corrected while still typing.
+        if (checkError != null) {
+            validateInput()
+        }
+    }
+
+    private fun showCheckError(error: String?) {
+        // Without a change the line is left alone, so inputs without checks never touch it.
+        if (error == checkError) {
+            return
+        }
+        checkError = error
+        showErrorText(error ?: callerError)
+    }
+
+    private fun focusFailedEdit() {
+        // A SELECT value is picked, not typed, so it gets neither focus nor keyboard.
+        if (getType() != GOInputConstant.InputType.SELECT) {
+            focusEdit()
+        }
+    }
+
+    private fun focusEdit() {
+        editTextView?.requestFocus()
+        editTextView?.post { showSoftInput() }
+    }
+
     private fun showSoftInput() {
         var manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // SHOW_IMPLICIT asks for the keyboard without forcing it; this is posted from
-        // onAttachedToWindow so it runs after requestFocus.
+        // SHOW_IMPLICIT asks for the keyboard without forcing it; this is posted from focusEdit
+        // so it runs after requestFocus.
         manager?.showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -440,19 +565,20 @@
 
             }
 
-            // Only this callback is used; every text change is forwarded so subclasses can react
-            // through handleOnTextChanged.
+            // Every text change is forwarded so subclasses can react through
+            // handleOnTextChanged.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 handleOnTextChanged(text)
             }
 
+            // Kept out of handleOnTextChanged, so an override without super cannot stop it.
             override fun afterTextChanged(s: Editable?) {
-
+                recheckInput()
             }
 
         })
         // Replaces any focus listener set earlier on the edit; focus changes re-run the
-        // clearEnable setter through onEditFocusChange.
+        // clearEnable setter and, on focus loss, the input checks through onEditFocusChange.
         editTextView?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> onEditFocusChange(v, hasFocus) }
         typeArr.recycle()
         initConfig()
@@ -460,7 +586,7 @@
 
     /**
      * Hook for subclasses, called last in initLogic after all attributes and listeners are
-     * applied.
+     * applied. Input rules can already be added here.
      */
     open fun initConfig() {
 
@@ -491,8 +617,25 @@
         // autoFocus is only checked on attach, so changing it later takes effect on the next
         // attach.
         if (autoFocus) {
-            editTextView?.requestFocus()
-            editTextView?.post { showSoftInput() }
+            focusEdit()
+        }
+    }
+
+    private class InputRule(val message: String, val accepts: (String) -> Boolean)
+
+    companion object {
+
+        /**
+         * validate all inputs of a form, and focus the first one that failed
+         *
+         * Returns true when every input passed.
+         */
+        @JvmStatic
+        fun validateAll(inputs: Iterable<GOInputLayout>): Boolean {
+            // Every input is checked even after a failure, so all messages show up together.
+            val failed = inputs.filter { !it.validateInput() }
+            failed.firstOrNull()?.focusFailedEdit()
+            return failed.isEmpty()
         }
     }
 
